When the matching page is shown again with a form left over from an earlier request, it loses state and adds clutter. Whatever target the user picked is always thrown away. With a shipment source, choosing order as the target snaps back to invoice on every redisplay. Each pass also puts another header row on top of both result tables, so headers stack up. A reused form should keep its target whenever the current source still offers it. It should fall back to the first offered target only when the source does not offer it. Each table should always carry exactly one header row.

Today the action builds the target option list in a switch on `myForm.getMatchFrom()`. Every branch ends with a hard `myForm.setMatchTo(...)`: `MATCH_SHIPMENT` for an invoice or order source, and `MATCH_INVOICE` for a shipment source. The comment in the first branch says it plainly: a target picked earlier is not kept across requests. The form is not always new. It is first taken from the `MatchingForm` request attribute, then from the Struts action form, and only when both are null is a fresh one created. That fallback order exists to carry state over. Forcing the target discards exactly that state.

Only the shipment source offers a real choice, between invoice (0) and order (2). Suppose a reused form has `matchFrom` 1 and `matchTo` 2. The switch lists invoice and order, then sets `matchTo` to 0. `setMatchToText` then shows the element name of `C_Invoice_ID`, not `C_Order_ID`, so the user's selection silently flips. For the invoice and order sources only one target exists, so forcing it does no harm there.

The second problem sits in `loadFromDataList` and `loadToDataList`. Each takes the list the form already holds and unconditionally inserts a header row, `RowType` "title" with translated captions, at position 0. On a fresh form the list is null and a single header results. On a carried-over form the list probably still contains the header inserted by the previous pass, plus whatever data rows a search filled in. A list of [title, A, B] becomes [title, title, A, B], and each further redisplay adds one more header.

For the target list I want to replace the three nearly identical switch branches with a table: one row of offered targets per source, indexed by the source. The row for `MATCH_INVOICE` is { `MATCH_SHIPMENT` }, for `MATCH_SHIPMENT` it is { `MATCH_INVOICE`, `MATCH_ORDER` }, and for `MATCH_ORDER` it is { `MATCH_SHIPMENT` }. The first entry of each row is the fallback, matching what the switch preselects today. The loop builds the same key/value maps in the same order and notes whether the current `getMatchTo()` is among the offered keys. Only if it is not does it call `setMatchTo(targets[0])`.

I prefer the table over adding a "keep if valid" check inside each case. With the check in each case, the knowledge of which targets a source allows would exist twice: once in the `data.put` lines and once in the check. The two could drift apart. With one table, the options shown and the options accepted come from the same place.

The table has to be declared after `MATCH_INVOICE`, `MATCH_SHIPMENT` and `MATCH_ORDER`, because a static initializer cannot refer to them by simple name before their declaration.

Sources outside 0 to 2 must behave as before. Today no case runs for them, the target list stays empty and `MatchTo` is left alone. I guard the lookup with `matchFrom >= 0 && matchFrom < MATCH_TARGETS.length` and do nothing otherwise, which keeps that behaviour. The later `matchOptions[myForm.getMatchFrom()]` still throws for such a value exactly as now. Fixing that is a separate matter and not what this task is about, so the header comment's warning that both indexes must stay within 0 to 2 stays.

Now the usual fresh form. The same-partner and same-product defaults are set there, and `matchFrom` and `matchTo` are probably both 0 by default. With source 0 the offered targets are { 1 }, and 0 is not among them, so `matchTo` becomes 1, just as the old invoice branch did. A user who switches the source from shipment to invoice while the target is order (2) gets 2 checked against { 1 }, so it falls back to 1. That is also what happens today. The only observable difference is the case I want: a shipment source with order chosen now stays on order.

For the headers, I do not want to merge the two load methods or change what they put into the row. The column keys, the `ID` of "" and the insert at position 0 all stay; the view probably depends on them. Instead I add a small private step that walks the list with an `Iterator` and removes every row whose `RowType` equals the title marker. Both load methods call it right after the null check, before inserting the new header.

Removing all title rows, rather than only checking position 0, also repairs a list that has already accumulated several headers. Data rows keep their relative order because the iterator removes only matching rows. I skip null rows rather than dereference them, since the rows are raw `HashMap`s that other code fills.

To make the marker test reliable, the literal "title" becomes a constant. Both the insertion and the removal use that constant, so they cannot disagree. The stored value stays "title", so the JSP check on `RowType` is unaffected.

Other parts must follow. `java.util.Iterator` needs importing. The class header comment says the match source "resets the target", which is no longer true, so it has to describe the keep-or-fall-back rule and the single header. The comment before `setMatchToText` claims `getMatchTo` holds "the value the switch above just set"; that becomes false and must say it holds the kept or preselected target. The `loadFromDataList` javadoc should mention that existing title rows are dropped first. The `loadToDataList` javadoc still holds, since it says the method is the same as `loadFromDataList` for the target list.

Nothing else a caller sees changes. The page title, window title, labels, option keys and values, and the forward names are built by the same lines as before. The test that expects the page title "Matching PO-Receipt-Invoice" is untouched. The other action that sets a "Matching" label does not depend on this class.

A test should pin down four things. First, a form arriving as the request attribute with source 1 and target 2 leaves with target 2, and with `MatchToText` equal to the element name of `C_Order_ID`. Second, the same form with target 1 (not offered for shipment) comes back as 0. Third, a fresh form ends with target 1 and a single-entry target list keyed 1. Fourth, running `execute` twice on the same request, so that the second run picks up the stored attribute, yields exactly one row with `RowType` "title" in both data lists, still at index 0.

@@ -4,8 +4,9 @@
  * not the base language) and fills a MatchingForm with translated labels, option lists and title
  * rows, then forwards to the list view. The form comes from the request attribute first, then the
  * Struts action form, and is created fresh only when both are absent. The chosen match source
- * decides the target list and resets the target, and both indexes pick element names from
- * matchOptions, so they must stay within 0 to 2.
+ * decides the target list; the previous target is kept when that list still offers it and is
+ * reset to the first offered target otherwise. Title rows are never stacked on a reused form.
+ * Both indexes pick element names from matchOptions, so they must stay within 0 to 2.
  */
 package com.nortato.web.struts.form;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +65,21 @@
 	private static final int MATCH_INVOICE = 0;
 	private static final int MATCH_SHIPMENT = 1;
 	private static final int MATCH_ORDER = 2;
+
+	/**
+	 * Targets offered for each source, indexed by the source. The first entry of each row is the
+	 * target preselected when the previous target is not offered for that source.
+	 */
+	private static final int[][] MATCH_TARGETS = {
+		{ MATCH_SHIPMENT },                 // MATCH_INVOICE
+		{ MATCH_INVOICE, MATCH_ORDER },     // MATCH_SHIPMENT
+		{ MATCH_SHIPMENT }                  // MATCH_ORDER
+	};
+
+	/**
+	 * RowType value that marks the header row of the source and target tables.
+	 */
+	private static final String TITLE_ROW = "title";
 
     @Override
     public final ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
@@ -125,37 +142,26 @@
         dataList = new ArrayList<HashMap>();
         HashMap<String, Object> data;
 
-        // A shipment source (1) offers invoice (0) and order (2) as targets, with invoice
-        // preselected; an invoice or order source offers only shipment. For any other value no
-        // case runs, the target list stays empty and MatchTo is not changed.
-        switch(myForm.getMatchFrom()){
-            case MATCH_INVOICE:
+        // A shipment source (1) offers invoice (0) and order (2) as targets; an invoice or order
+        // source offers only shipment. A target picked on an earlier request is kept when the
+        // source still offers it, otherwise the first offered target is preselected. For any
+        // other source value the target list stays empty and MatchTo is not changed.
+        int matchFrom = myForm.getMatchFrom();
+        if(matchFrom >= 0 && matchFrom < MATCH_TARGETS.length) {
+            int[] targets = MATCH_TARGETS[matchFrom];
+            boolean keepMatchTo = false;
+            for(int i = 0; i < targets.length; i++) {
                 data = new HashMap<String, Object>();
-                data.put("key", MATCH_SHIPMENT);
-                data.put("value", Msg.getElement(wsc.ctx, matchOptions[MATCH_SHIPMENT], false));
+                data.put("key", targets[i]);
+                data.put("value", Msg.getElement(wsc.ctx, matchOptions[targets[i]], false));
                 dataList.add(data);
-                // This always resets MatchTo to the first entry of the list just built, so a
-                // target picked earlier is not kept across requests.
-                myForm.setMatchTo(MATCH_SHIPMENT);
-                break;
-            case MATCH_SHIPMENT:
-                data = new HashMap<String, Object>();
-                data.put("key", MATCH_INVOICE);
-                data.put("value", Msg.getElement(wsc.ctx, matchOptions[MATCH_INVOICE], false));
-                dataList.add(data);
-                data = new HashMap<String, Object>();
-                data.put("key", MATCH_ORDER);
-                data.put("value", Msg.getElement(wsc.ctx, matchOptions[MATCH_ORDER], false));
-                dataList.add(data);
-                myForm.setMatchTo(MATCH_INVOICE);
-                break;
-            case MATCH_ORDER:
-                data = new HashMap<String, Object>();
-                data.put("key", MATCH_SHIPMENT);
-                data.put("value", Msg.getElement(wsc.ctx, matchOptions[MATCH_SHIPMENT], false));
-                dataList.add(data);
-                myForm.setMatchTo(MATCH_SHIPMENT);
-                break;
+                if(targets[i] == myForm.getMatchTo()) {
+                    keepMatchTo = true;
+                }
+            }
+            if(!keepMatchTo) {
+                myForm.setMatchTo(targets[0]);
+            }
         }
         myForm.setMatchToList(dataList);
 
@@ -188,7 +194,8 @@
         myForm.setSameProductLabel(Msg.translate(wsc.ctx, "SameProduct"));
         myForm.setSameQuantityLabel(Msg.translate(wsc.ctx, "SameQty"));
 
-        // getMatchTo already holds the value the switch above just set.
+        // getMatchTo holds either the target kept from the earlier request or the one just
+        // preselected above.
         myForm.setMatchToText(Msg.getElement(wsc.ctx, matchOptions[myForm.getMatchTo()], false));
         loadToDataList(wsc, myForm);
 
@@ -208,7 +215,8 @@
 
     /**
      * Inserts a header row at position 0 of the source list the form already holds, or of a new
-     * list when it has none, moving existing rows down by one. The row is marked with RowType
+     * list when it has none, moving existing rows down by one. Any title row already in the list
+     * is dropped first, so the list holds exactly one header. The row is marked with RowType
      * title and an empty ID, and each column key holds a translated caption.
      */
     private void loadFromDataList(WebSessionCtx wsc, MatchingForm form) {
@@ -217,9 +225,10 @@
         if(dataList == null) {
             dataList = new ArrayList<HashMap>();
         }
+        removeTitleRows(dataList);
         HashMap<String, Object> data = new HashMap<String, Object>();
 
-        data.put("RowType", "title");
+        data.put("RowType", TITLE_ROW);
         data.put("ID", "");
         data.put("DocumentNo", Msg.translate(wsc.ctx, "DocumentNo"));
         data.put("Date", Msg.translate(wsc.ctx, "Date"));
@@ -234,6 +243,21 @@
     }
 
     /**
+     * Drops every row marked as a title from the list, keeping the data rows in their order. A
+     * form carried over from an earlier request already holds the header inserted then, and
+     * without this each redisplay would stack one more header on top of it.
+     */
+    private void removeTitleRows(ArrayList<HashMap> dataList) {
+        Iterator<HashMap> it = dataList.iterator();
+        while(it.hasNext()) {
+            HashMap row = it.next();
+            if(row != null && TITLE_ROW.equals(row.get("RowType"))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Same as loadFromDataList but for the target list; the column keys are identical, so both
      * tables share one layout.
      */
@@ -243,9 +267,10 @@
         if(dataList == null) {
             dataList = new ArrayList<HashMap>();
         }
+        removeTitleRows(dataList);
         HashMap<String, Object> data = new HashMap<String, Object>();
 
-        data.put("RowType", "title");
+        data.put("RowType", TITLE_ROW);
         data.put("ID", "");
         data.put("DocumentNo", Msg.translate(wsc.ctx, "DocumentNo"));
         data.put("Date", Msg.translate(wsc.ctx, "Date"));
